On the local music picker, selection is judged by song title. Two different songs with the same title therefore light up together. Tapping the second one does not select it. It does not clear the first one either, because the removal path uses a different notion of "same song" than the check mark does. The user cannot pick both versions, and the list shows check marks that do not match what will actually be uploaded. Each row should be selected and cleared on its own. The upload should carry exactly the rows the user ticked, in the order they were ticked.

The activity keeps the chosen songs in an ArrayList<Music> called selectedSongs, and two different rules decide what counts as "the same song". isSelected walks that list and compares getSong() strings, so it matches on the title alone. The else branch of the click handler calls selectedSongs.remove(music), which goes through Music's own equality. The two rules disagree whenever a device holds two tracks with the same title, which is common for covers, live versions or duplicate files.

Take musicList = [A titled "晴天" by one singer, B titled "晴天" by another, C]. Tapping row 0 today adds A, and getView, which also asks isSelected, draws the check on both row 0 and row 1. Tapping row 1 finds a title match, so it takes the removal branch and calls remove(B). B was never added, so unless Music's equals happens to match on the title too, which is probably not the case, nothing changes. Both rows stay checked, B can never be chosen, and the upload sends only A. The screen says two songs are selected while the intent carries one.

The cleanest identity the screen already has is the row itself. Every Music shown comes from musicList, and the click listener and getView both receive a position into that same list. The ListView has no header views, so the click position is the adapter position. I want to track selected positions instead of Music objects: an ArrayList<Integer> in tap order. isSelected then takes a position and answers with a contains check. The three-song limit counts positions.

I considered simpler fixes first. I could compare titles and singers together, but two copies of the same track by the same singer would still collide. I could compare references with == in both isSelected and the removal path, which would work because the adapter and the click handler share the same instances. But it leaves the rule implicit and easy to break the next time someone touches Music's equality. Positions say directly what the user did.

The upload action still has to send an ArrayList<Music> under "data", because the next screen reads that extra. So the list is built at click time by mapping each stored position through musicList. Since the positions are kept in tap order, the songs arrive in the order they were chosen, as they do now. This means the upload listener, which is set up before the list is loaded, needs to reach musicList. I am turning the local final variable into a field, assigned at the same point in onCreate. The anonymous adapter is built from the field, and neither it nor the item click listener needs the captured local any more. The url and mac extras, the empty-selection toast and the finish() call stay as they are.

The removal branch has one Java pitfall. ArrayList<Integer>.remove(int) removes by index, not by value. With selectedPositions = [5] and a second tap on row 5, remove(5) would throw instead of clearing the row. The removal must box the position with Integer.valueOf so that remove(Object) is chosen. I will leave a short comment there, because it is the kind of line someone later "simplifies" back into the bug.

The limit keeps its exact behaviour: only adding is refused once three positions are held, and the same toast text is shown. Removing is always allowed. The Music lookup in the click handler is no longer needed, since the handler only deals with positions. getView still fetches its Music for the title and singer text, and only the check decision switches to the position.

The comments have to follow the change. The class header mentions selectedSongs and per-song toggling. The field comment says membership is tested by title. The removal comment talks about Music's equality. The isSelected javadoc says songs with the same title count as one. All of these become false, so each is rewritten to describe the per-row behaviour. Nothing outside the file calls isSelected or the field, since both are private, and other code only starts this activity through an intent. Changing the isSelected signature is therefore safe.

With the same three-row list under the new rules, tapping row 0 gives [0] and only row 0 is checked. Tapping row 1 gives [0, 1] with both rows checked. Upload sends [A, B]. Tapping row 0 again gives [1], and a fourth distinct row after three are held is refused with the existing toast. A test should pin this down. It should load two entries with the same title, tap both, and assert that both check marks show and that the started intent's "data" list holds both songs in tap order. It should then tap one again and assert that only the other stays checked and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to three songs from the device's local music and passes them to
- * UploadListActivity. Each list tap adds or removes a song in selectedSongs and refreshes the
- * adapter, whose getView draws the check mark from isSelected. The title bar's upload action
- * forwards the selection, plus the url and mac extras this activity was started with, and then
- * finishes.
+ * UploadListActivity. Each list tap adds or removes that row's position in selectedPositions and
+ * refreshes the adapter, whose getView draws the check mark from isSelected. The title bar's
+ * upload action forwards the chosen songs in tap order, plus the url and mac extras this activity
+ * was started with, and then finishes.
  */
 package com.calletor.smarthomeforlinuxapp.set.music.indoor;
 
@@ -30,10 +30,13 @@
 public class UploadMusicActivity extends BaseActivity {
     private ListView listView;
     private BaseSimpleAdapter adapter;
+    private List<Music> musicList;
     /**
-     * Never holds more than three songs. Membership is tested by song title through isSelected.
+     * Positions in musicList of the chosen songs, in the order they were tapped. Never holds more
+     * than three entries. Each row is tracked on its own, so songs sharing a title can be chosen
+     * and cleared independently.
      */
-    private ArrayList<Music> selectedSongs = new ArrayList<>();
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,13 @@
             @Override
             public void onClick(View v) {
                 // With nothing selected the user only gets a toast and stays on this screen.
-                if (selectedSongs.size() == 0) {
+                if (selectedPositions.size() == 0) {
                     ToastUtil.show(context, "您还没有选择要上传的歌曲");
                 } else {
+                    ArrayList<Music> selectedSongs = new ArrayList<>();
+                    for (int position : selectedPositions) {
+                        selectedSongs.add(musicList.get(position));
+                    }
                     Intent intent = new Intent(context, UploadListActivity.class);
                     // The ArrayList is put as a single extra under "data", next to the url and mac
                     // strings passed through unchanged.
@@ -66,7 +73,7 @@
 
         listView = findViewById(R.id.lvw_local_music);
         listView.setFooterDividersEnabled(true);// 设置底部区域显示分隔线
-        final List<Music> musicList = MusicScanner.loadLocalMusic(context);
+        musicList = MusicScanner.loadLocalMusic(context);
         adapter = new BaseSimpleAdapter<Music>(musicList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +85,7 @@
                 Music music = data.get(position);
                 song_name.setText(music.getSong());
                 song_artist.setText(music.getSinger());
-                if (isSelected(music)) {
+                if (isSelected(position)) {
                     iv_check.setImageResource(R.drawable.ic_check);
                 } else {
                     iv_check.setImageResource(R.drawable.ic_check_nor);
@@ -91,18 +98,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Music music = musicList.get(position);
-                if (!isSelected(music)) {
+                if (!isSelected(position)) {
                     // The limit applies only when adding: a fourth new song is refused with a
                     // toast, while removing is always allowed.
-                    if (selectedSongs.size() == 3) {
+                    if (selectedPositions.size() == 3) {
                         ToastUtil.show(context, "最多选择三首歌同时上传");
                         return;
                     }
-                    selectedSongs.add(music);
+                    selectedPositions.add(position);
                 } else {
-                    // Removal relies on Music's own equality, while isSelected compares titles.
-                    selectedSongs.remove(music);
+                    // Remove by value: the boxed position, not the index into selectedPositions.
+                    selectedPositions.remove(Integer.valueOf(position));
                 }
                 adapter.notifyDataSetChanged();
 
@@ -111,15 +117,10 @@
     }
 
     /**
-     * Linear scan by song title, so two different songs with the same title count as one
-     * selection.
+     * Whether the row at the given position in musicList is currently chosen. Rows are judged on
+     * their own, so two songs with the same title are separate selections.
      */
-    private boolean isSelected(Music music) {
-        for (Music data : selectedSongs) {
-            if (data.getSong().equals(music.getSong())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isSelected(int position) {
+        return selectedPositions.contains(position);
     }
 }
